The transaction detail screen works out whether a withdrawal is delayed only when the view attaches. If the withdrawal becomes delayed while the user is looking at the screen, the items keep showing the earlier state until the screen is attached again. Someone waiting on a withdrawal therefore misses the very change they are waiting for.

While the screen is open, an undelayed withdrawal should switch to its delayed presentation by itself, within about a minute of the state changing. Other transactions and withdrawals already delayed should behave as today, and the opened event must not be logged again.

In the present code, onViewAttached reads the transaction from the view, asks transactionSupportTimeUseCase.isWithdrawalExpired for a withdrawal, and passes the answer to the mapper and on to view.showItems. This happens once per attach, and nothing on that path runs again while the view stays attached. The name isWithdrawalExpired suggests that the answer depends on the current time, so it probably turns from false to true without the transaction itself changing. The screen then holds a stale answer for as long as it stays open.

Take a withdrawal that is not delayed at attach and becomes delayed 90 seconds later. Today isDelayed is false, the items are mapped with false, and they stay that way until another attach computes the flag again. With a recheck every 60 seconds, the check at 60 seconds still gets false and pushes nothing, while the one at 120 seconds gets true and pushes the items mapped with true. A withdrawal that is already delayed at attach gets true and a single push, exactly as now.

I want the presenter to do this itself rather than offer a public refresh method for the fragment to call. The presenter already owns the delay question and the mapping, and a public method would do nothing until some caller set up its own timer. Recomputing the flag in toggleExpanded would be another option, but it ties the update to an unrelated tap and leaves a user who is only watching with the old state. Sleeping until the exact moment of the change would be more precise, but isWithdrawalExpired gives me only a yes or no and no deadline, so a short periodic check is what this interface allows.

The interval is a judgement between promptness and idle work. One minute means the screen lags the real change by at most about a minute, which seems acceptable for a withdrawal delay. The items are pushed again only when the answer becomes true. Pushing them at every check would also be correct, but it could disturb the list under the user's finger for no new information. The checks end once the answer is true, because I assume that a delayed withdrawal does not become undelayed while the screen is open.

Detaching needs care, because a posted check can outlive the view. I don't want to rely on the name of a detach hook in Presenter, so the check reads the presenter's nullable view property when it runs. If no view is attached, it returns without rescheduling, and the next attach starts the checks again. The cost is that a pending callback can keep the presenter in memory for up to one interval after the screen closes, which I accept.

A quick detach and attach could otherwise leave two chains running, the old one finding the new view and rescheduling itself. Removing any pending callback before posting the next keeps it to one chain. The same removal also applies when the new attach finds the withdrawal already delayed, so an old check can't push the items a second time. All of this belongs on the main thread, where the view calls presumably already happen, so the handler uses the main looper.

Transactions that are not withdrawals keep their null delay state, and for them scheduling returns before touching the handler. I create the handler lazily, so those transactions never need a main looper. That matters for plain JVM tests of this presenter, where Looper is normally a stub: a test that attaches a withdrawal will need Robolectric or a mocked handler, but the other cases do not.

The attach path and the recheck need the same delay rule and the same mapping, so I move each into a private function instead of writing it twice. The recheck doesn't go through onViewAttached, so the opened event can't be logged again, and the expanded flag is left alone. The constructor keeps its parameters, which matters because AppComponent exposes the presenter, and openPaymentLimitsHelpCenter stays as OpenHelpCenterReference calls it. The header comment should also mention the rechecking, since it describes when items are pushed.

A test should attach a withdrawal whose calculator answers false and then true, advance the main looper by one minute, and expect exactly two showItems calls, the second mapped with true. If the calculator keeps answering false, there should be only the first push. Further cases should cover a detach before the minute is up, after which nothing is pushed, and a reattach within the minute, after which only one check is pending. An attach with a non-withdrawal should push once with null and schedule nothing.

@@ -3,11 +3,14 @@
  * mapped from the view's transaction, the help-center flag and a withdrawal delay flag. User
  * actions route to support, the clipboard, the help center or the expand toggle, with analytics
  * events alongside. The expanded flag is held here rather than in the view, and actions needing
- * the transaction read it from the attached view.
+ * the transaction read it from the attached view. While an attached withdrawal is not delayed yet,
+ * its delay flag is rechecked every minute, and the items are pushed again once it turns true.
  */
 package com.lorremex.trading.modules.balance.transactions.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.channel.copyToClipboard
 import app.transaction.detail.SupportConnectorInteractor
 import app.transaction.detail.TransactionItemMapper
@@ -28,6 +31,11 @@
     private val transactionSupportTimeUseCase: WithdrawDelayCalculator
 ) : Presenter<TransactionDetailFragment>() {
     private var expanded: Boolean = false
+
+    // Created on first use, so only withdrawals need the main looper.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayCheck = Runnable { recheckDelay() }
+
     fun contactSupport(transaction: Transaction) {
         transactionDetailSupportConnectorInteractor.startSupport(transaction)
     }
@@ -49,12 +57,16 @@
         }
         view.setExpanded(expanded)
         val transaction = view.transaction
-        // Only withdrawals carry a delay state; other transactions pass null.
-        val isDelayed = if (transaction is WithdrawTransaction) {
-            transactionSupportTimeUseCase.isWithdrawalExpired(transaction)
-        } else {
-            null
-        }
+        val isDelayed = delayState(transaction)
+        showTransaction(view, transaction, isDelayed)
+        scheduleDelayCheck(isDelayed)
+    }
+
+    private fun showTransaction(
+        view: TransactionDetailFragment,
+        transaction: Transaction,
+        isDelayed: Boolean?
+    ) {
         view.showItems(
             transactionDetailMapper.toListItem(
                 transaction,
@@ -78,5 +90,37 @@
         transactionProcessingHelpCenterUseCase.openPaymentLimits()
     }
 
-    companion object
+    // Only withdrawals carry a delay state; other transactions give null.
+    private fun delayState(transaction: Transaction): Boolean? {
+        return if (transaction is WithdrawTransaction) {
+            transactionSupportTimeUseCase.isWithdrawalExpired(transaction)
+        } else {
+            null
+        }
+    }
+
+    private fun scheduleDelayCheck(isDelayed: Boolean?) {
+        if (isDelayed == null) return
+        // A check from an earlier attach may still be pending; only one may run at a time.
+        delayHandler.removeCallbacks(delayCheck)
+        if (!isDelayed) {
+            delayHandler.postDelayed(delayCheck, DELAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun recheckDelay() {
+        // With no attached view the checks stop here, and the next attach starts them again.
+        val view = view ?: return
+        val transaction = view.transaction
+        val isDelayed = delayState(transaction)
+        // An unchanged state is not pushed again.
+        if (isDelayed == true) {
+            showTransaction(view, transaction, isDelayed)
+        }
+        scheduleDelayCheck(isDelayed)
+    }
+
+    companion object {
+        private const val DELAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
